The phone, electricity and gas top-up tests finish on the confirm screen once the cancelled-payment toast appears and the screen is still open. None of them checks that the order actually exists, so a confirm screen that sends the wrong account, or places the order twice, still passes. Each of these flows should end by checking the user's top-up records: exactly one order, for the account typed in that flow, marked as unpaid. The existing record test should check both of its orders in the same way, not only the newest one.

The three top-up tests all finish in payUnpaid. It submits the order screen, taps tv_pay in the dialog, waits for the toast 取消支付 and asserts that the screen is not finishing. Both of those are facts about the screen. The comment says they mark the order as left unpaid, but nothing there looks at an order. The toast says that a payment was cancelled. It does not say which account the order was placed for, or how many orders were placed.

That matters most for the account, because it is the value the user typed and the one that decides who gets the credit. The gas test checks that the confirm screen displays 充值账户：880012345, but what a screen displays and what it submits can differ. The electricity test checks only the face value, 充值面额：200元, and the type extra, 电费200元, just before paying, and the phone test checks the discounted price there. None of these would notice an order sent with an empty or mixed-up account.

The record list is the natural place to look. recordsShowStatusAndDetail already reads it through right_title, rv_record, tv_object and tv_type, and expects wording such as 为880012345充值 and 未支付. I could instead ask the repository for the orders directly, but then I would depend on a call and a reply format that this test does not otherwise use. Going through the record screen checks what the user sees after cancelling and relies only on ids and texts that are already asserted. I also prefer it to inspecting the request, since a request that looks right can still fail to produce an order.

So payUnpaid takes the account as a second argument and, after its present checks, opens the records and checks row 0. Making it a parameter means each flow has to say which account it expects. Reading it back from the order screen would be weaker, because a wrong value there would then be compared with itself. The steps that open the list and wait for it move into one helper shared with the record test, and the check on a row moves into another, so the wording of a record stands in one place.

Take the gas flow with account 880012345. Under the present lines, if the confirm screen submits an empty account, the toast still comes, the screen stays open and the test passes. Under the new lines the row would probably read 为充值 where 为880012345充值 is expected, and the test fails. With the right account, the row reads 为880012345充值 with 未支付, and it passes.

The row count is the second thing to pin down. The flow waits for exactly one record, so two orders from one payment leave the count at 2 and the wait is never satisfied, whereas today that goes unnoticed. This relies on each test starting with no orders. The record test already expects exactly 2 after placing two, so the server is probably reset between tests, but that is worth confirming. I also assume that the cancelled payment starts no further screen, because the helper takes the next started screen to be the record list.

In the record test the newest row keeps both of its checks, and the phone order in row 1 gains the same two before it is opened. Today the list is checked only at row 0, and row 1 is merely tapped. The phone row probably uses the same 为…充值 wording as the gas row. The list stays in a local variable because the tap on row 1 still needs it, and the helper returns the record screen because the detail screen is started from there.

I leave the cash amount out of the new check. The phone flow applies a coupon and shows 43.0+2积分, and how a discounted order appears in the records is a separate question that these lines do not settle. Account, status and count are enough to show that the order the user confirmed is the order that exists. All existing assertions stay, including the toast and the screen remaining open, and they run before the record list is opened, so a failure in the payment step is still reported as one.

@@ -101,7 +101,7 @@
         click(order.findViewById(R.id.ll_discount_coupon));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon), 0);
         assertEquals("43.0+2积分", text(order, R.id.tv_total_price));
-        payUnpaid(order);
+        payUnpaid(order, PHONE);
     }
 
     /** The city from the picker over city.json, the account number, a face value → confirm → unpaid. */
@@ -128,7 +128,7 @@
         // The order screen gets its product label through the intent's "type" extra. The label is
         // made from the kind of bill and the face value.
         assertEquals("电费200元", order.getIntent().getStringExtra("type"));
-        payUnpaid(order);
+        payUnpaid(order, "5201234567890");
     }
 
     /** A gas account number and face value → confirm → unpaid. */
@@ -147,7 +147,7 @@
         TelephoneChargeConfirmActivity order = next(pay, TelephoneChargeConfirmActivity.class);
         // For gas, the account number shows in the field that the phone flow uses for the number.
         assertEquals("充值账户：880012345", text(order, R.id.tv_phone));
-        payUnpaid(order);
+        payUnpaid(order, "880012345");
     }
 
     /** Each tab lists its own accounts used before; one fills the field when tapped, and is gone after a confirmed delete. */
@@ -204,15 +204,10 @@
         // gas account and row 1 is the phone order.
         placeOrder("huafei", "HF-YD-50", PHONE);
         placeOrder("ranqi", "RQ-100", "880012345");
-        HomePayActivity pay = open(0);
-        click(pay.findViewById(R.id.right_title));
-        PayRecordActivity records = next(pay, PayRecordActivity.class);
+        PayRecordActivity records = openRecords(2);
         RecyclerView list = records.findViewById(R.id.rv_record);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("为880012345充值", ((TextView) newest.findViewById(R.id.tv_object)).getText().toString());
-        assertEquals("未支付", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
+        assertUnpaidRecord(list, 0, "880012345");
+        assertUnpaidRecord(list, 1, PHONE);
 
         // Row 1, the phone order, opens the detail screen. The detail screen loads its status
         // before it shows the cash amount, the account and the payment channel.
@@ -316,14 +311,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Pays on the confirm screen through the Alipay stand-in, which leaves the order unpaid. */
-    private static void payUnpaid(TelephoneChargeConfirmActivity order) {
+    /**
+     * Pays on the confirm screen through the Alipay stand-in, which leaves the order unpaid, and
+     * checks that it is the only record and was placed for the given account.
+     */
+    private static void payUnpaid(TelephoneChargeConfirmActivity order, String account) {
         // tv_submitss opens the payment dialog, and its tv_pay starts the Alipay payment. The 取消支付
-        // toast and a screen that is still open mark the order as left unpaid.
+        // toast and a screen that is still open show that the payment was cancelled.
         click(order.findViewById(R.id.tv_submitss));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
         TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!order.isFinishing());
+        // The account is given by the test and not read from the order screen, so a wrong number
+        // on that screen cannot match itself.
+        RecyclerView list = openRecords(1).findViewById(R.id.rv_record);
+        assertUnpaidRecord(list, 0, account);
+    }
+
+    /** Opens the record screen from a new HomePayActivity and waits for the number of rows. */
+    private static PayRecordActivity openRecords(int rows) {
+        HomePayActivity pay = open(0);
+        click(pay.findViewById(R.id.right_title));
+        PayRecordActivity records = next(pay, PayRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layout(list);
+        return records;
+    }
+
+    /** Checks the account and the unpaid status in one row of the laid-out record list. */
+    private static void assertUnpaidRecord(RecyclerView list, int position, String account) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("为" + account + "充值", ((TextView) row.findViewById(R.id.tv_object)).getText().toString());
+        assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
     }
 
     /** An order placed as the confirm screen's Alipay button places it. */
